The phone-and-code form gives poor feedback when something goes wrong. A submit that fails the local check always says the code is wrong. That happens even if no code was ever requested, or if the number was changed after the code was sent. A "successful" code request that carries no code is stored anyway and leaves the user stuck. An exception while talking to the server crashes the screen. An empty server message produces a blank toast.

Each case should get a message that tells the user what to do next. A successful reply with no message should show nothing.

The form keeps two values from the last successful code request: `code`, taken from `result.getRows()`, and `codeMobile`, the number the request was made for. On submit, `onClick` runs the subclass `check` first. If that passes, it uses one combined test, `!inputCode.equals(code) || !mobile.equals(codeMobile)`, and any mismatch shows `R.string.code_wrong`. Three different situations end up behind that one text. No code has been received yet, so `code` is still null. The user typed the number, got a code, then edited the number. Or the user simply mistyped the code. Only the last is really a wrong code. In the first two, telling the user to retype the code sends them down the wrong path, because no code can ever match until they request a new one.

Two examples. First: nobody has tapped the code button, and the user types 1234 and submits. Today `"1234".equals(null)` is false, so the toast says the code is wrong. After the change, the user is told to request a code first. Second: a code arrives for 13800000000, the user corrects the field to 13900000000 and types the right code. Today the mobile comparison fails and the toast again says the code is wrong. After the change, it says the number changed and a new code is needed. I split the combined condition into three ordered branches: `code == null`, then the number comparison, then the code comparison. Checking the number before the code means a changed number is reported as such even when the typed code also differs. That is the more useful thing to fix first, because fixing the code alone cannot help.

The code request has its own gap. When the server reports success, the current code stores `result.getRows()` without looking at it. If rows is null or empty, `code` becomes that value and `codeMobile` is set. Any earlier good pair is lost, and the form sits in a state where the local match cannot serve its purpose. The user got a "sent" toast and will wait for an SMS that the form cannot check. I treat a success without a code like a failure. The earlier pair is kept, in line with the existing rule that a failed request keeps any earlier pair, and the user is asked to request again. I check this with `android.text.TextUtils.isEmpty`, which needs a new import. The platform helper is the plain choice here; `MyTextUtils` is only known to offer `isMobileNO`.

The server message itself is shown unconditionally through `showToast(result.getMessage())`. If the reply has no message, a success shows an empty toast and a failure shows nothing useful. I add one small private helper that takes the result and a fallback text. It shows the server message when there is one, otherwise the fallback, and nothing when the fallback is null. Successes pass null, so an empty success message simply shows nothing. Failures pass a local text, one for a failed code request and one for a failed submit. This keeps the server's wording whenever the server supplies it. The helper only changes what happens when the message is empty. The helper takes `CommonJson<?>` so both the `String` and the `TUser` replies can use it. It relies on `getMessage` returning a string, which the existing `showToast(result.getMessage())` calls do not imply on their own, since `showToast` is also called with a string id such as `R.string.net_faild`.

Both background tasks call out without protection. `NetUtils.getCode` and the subclass `send` already turn a network failure into null, judging by how `onPostExecute` handles null. But a malformed reply or a bug in a subclass can still throw a runtime exception inside `doInBackground`. On Android that takes down the whole process, and the progress dialog is never dismissed. I wrap both calls and return null on a `RuntimeException`, so the existing null branch shows `net_faild` and dismisses the dialog. I catch `RuntimeException` rather than `Exception`: neither call declares checked exceptions, since both are called today without a try. Catching runtime failures is exactly the crash path I want to close. A parse failure is not strictly a network failure, but from the user's side the result is the same: the server could not be reached properly and trying again is the right advice.

The new texts need somewhere to live. The obvious home would be new string resources, but the resource table lives outside this class and the subclasses supply their own layouts. So I keep the five texts as private constants at the top of the class, in Chinese like the rest of the app's wording. They stay in one place and can move to resources later without touching the logic. I do not reuse `mobile_format_wrong` or `code_wrong` for the new cases, because their wording would be just as misleading as today.

I also considered putting a check for an empty typed code into the base class. The subclasses already run `check` with the typed code before the local match, and they probably reject an empty code there. Duplicating that would risk two different messages for the same mistake, so I leave it alone.

The restructured `onPostExecute` for the code request reads in order: no reply, server refusal, success without a code, success with a code. Only the last assigns `code` and `codeMobile`, still from the captured `mobile` rather than the field. A number edited while the request is in flight is therefore still paired correctly. The submit `onPostExecute` follows the same shape: no reply, success (message if any, then `finish`), failure (message or fallback). It keeps the rule that only success closes the screen.

Comments have to follow the behaviour. The file header says getting a code keeps the code the server returns; it now keeps it only when it is not empty, and a failure with no server message gets a local text. The javadoc on `codeMobile` says both values stay null until a code request succeeds. That becomes "succeeds with a non-empty code". The comment in the submit `doInBackground` that describes how the result is handled gains the exception case and the fallback.

What callers see: both subclasses keep calling `initForm` and overriding `check`, `loadingText` and `send` exactly as now. No protected or public member changes. Their `send` may now throw a runtime exception without crashing the screen. The visible differences are all in toasts: new texts for a missing code, a changed number, a code reply without a code, and failures without a server message, and no blank toast on a silent success. A successful code reply with an empty code no longer replaces a previously stored pair.

Edge cases I have thought through. A user gets a code for one number, then a request for another number fails. The first pair is kept, so switching the field back to the first number still lets them submit. A success with a null message and a real code stores the pair and shows nothing, which is fine because the SMS itself is the confirmation. `getSuccess` is unboxed the same way as before, so I am not changing how a missing success flag behaves.

Tests should pin each submit branch with a stubbed `check` returning 0. Cover submitting before any code request, submitting after the number changed, submitting a wrong code for the right number, and submitting a right code for the right number, which should reach `send`. For the code request, cover a success with empty rows: earlier values are kept and the missing-code text is shown. Cover a failure with an empty message: the fallback text is shown. Finally, a `send` that throws should leave the dialog dismissed and show `net_faild` instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Base for phone-and-SMS-code forms such as register and password reset. Subclasses call initForm
  * with their own layout and view ids, and supply check, loadingText and send. Getting a code keeps
- * the code the server returns together with the number it was sent to. Submit runs in this order:
+ * the code the server returns (only when it is not empty) together with the number it was sent to.
+ * A failure without a server message shows a local text instead. Submit runs in this order:
  * the subclass check, then a local match of the typed code and the current number against those
  * kept values, then send on a background thread. The screen closes when the server reports
  * success.
@@ -9,6 +10,7 @@
 package com.cyrirex.ruijin.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,13 @@
 public abstract class MobileCodeActivity extends BasicActivity implements
 		OnClickListener {
 
+	// 本地的提示（服务器没有给出提示或者本地核对不通过时）
+	private static final String MSG_NO_CODE = "请先获取验证码";
+	private static final String MSG_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+	private static final String MSG_CODE_MISSING = "未收到验证码，请重新获取";
+	private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
 	private ImageView iv_menu_left;
 	private EditText et_mobile;
 	private EditText et_code;
@@ -39,7 +48,8 @@
 	// 收到的验证码及其手机号
 	private String code;
 	/**
-	 * Both stay null until a code request succeeds; each later successful request overwrites them.
+	 * Both stay null until a code request succeeds with a non-empty code; each later such request
+	 * overwrites them.
 	 */
 	private String codeMobile;
 
@@ -90,6 +100,18 @@
 
 	@Override
 	protected void fillData() {
+	}
+
+	/**
+	 * 显示服务器的提示；提示为空时显示fallback，fallback为null时不显示
+	 */
+	private void showServerMessage(CommonJson<?> result, String fallback) {
+		String message = result.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+		} else if (fallback != null) {
+			showToast(fallback);
+		}
 	}
 
 	@Override
@@ -113,7 +135,13 @@
 			int refusal = check(mobile, inputCode, pass);
 			if (refusal != 0) {
 				showToast(getString(refusal));
-			} else if (!inputCode.equals(code) || !mobile.equals(codeMobile)) {
+			} else if (code == null) {
+				// No code has been received yet, so there is nothing to match against.
+				showToast(MSG_NO_CODE);
+			} else if (!mobile.equals(codeMobile)) {
+				// The code was sent to another number; it cannot match until a new one is requested.
+				showToast(MSG_MOBILE_CHANGED);
+			} else if (!inputCode.equals(code)) {
 				showToast(getString(R.string.code_wrong));
 			} else {
 				submit(mobile, pass);
@@ -136,22 +164,31 @@
 
 			@Override
 			protected CommonJson<String> doInBackground(String... params) {
-				return NetUtils.getCode(MobileCodeActivity.this, params[0]);
+				try {
+					return NetUtils.getCode(MobileCodeActivity.this, params[0]);
+				} catch (RuntimeException e) {
+					// An unreadable reply is reported like no reply instead of crashing the task.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(CommonJson<String> result) {
 				pd.dismiss();
-				if (result != null) {
-					showToast(result.getMessage());
-					if (result.getSuccess()) {
-						// The code and number are kept only when the server reports success, so a
-						// failed request keeps any earlier pair.
-						code = result.getRows();
-						codeMobile = mobile;
-					}
+				if (result == null) {
+					showToast(R.string.net_faild);
+				} else if (!result.getSuccess()) {
+					showServerMessage(result, MSG_CODE_FAILED);
+				} else if (TextUtils.isEmpty(result.getRows())) {
+					// Without a code the local match cannot work, so the earlier pair is kept and
+					// the user is asked to request again.
+					showToast(MSG_CODE_MISSING);
 				} else {
-					showToast(R.string.net_faild);
+					showServerMessage(result, null);
+					// The code and number are kept only when the server reports success with a
+					// code, so a failed request keeps any earlier pair.
+					code = result.getRows();
+					codeMobile = mobile;
 				}
 				super.onPostExecute(result);
 			}
@@ -171,21 +208,26 @@
 			@Override
 			protected CommonJson<TUser> doInBackground(String... params) {
 				// Whatever send returns is handled here: null shows net_faild, and otherwise the
-				// message is shown.
-				return send(params[0], params[1]);
+				// message is shown, or a local text for a failure without a message. A runtime
+				// exception from send is treated like null so the task does not crash.
+				try {
+					return send(params[0], params[1]);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(CommonJson<TUser> result) {
 				pd.dismiss();
-				if (result != null) {
-					showToast(result.getMessage());
-					if (result.getSuccess()) {
-						// Only success closes the screen; after a refusal the form stays filled.
-						finish();
-					}
+				if (result == null) {
+					showToast(R.string.net_faild);
+				} else if (result.getSuccess()) {
+					showServerMessage(result, null);
+					// Only success closes the screen; after a refusal the form stays filled.
+					finish();
 				} else {
-					showToast(R.string.net_faild);
+					showServerMessage(result, MSG_SUBMIT_FAILED);
 				}
 				super.onPostExecute(result);
 			}
